Past episodes lose their day name too soon. Anything older than yesterday shows as a bare date, while an episode a few days ahead shows its weekday, so viewers must work out which day a recent showing was. Episodes from the last six days should read "Last Saturday" and so on, in the long, short and interval texts, with the time or times where those forms carry them. Older ones keep the date. In the interval text, upcoming episodes in the last days of December should also keep their weekday, as they do in other weeks.

The three phrase builders treat the two sides of today differently. Ahead of now, each works out a midnight cutoff and, if the episode starts before it, answers with a name from daysOfWeek. Behind now, once the "Yesterday" return is passed, each goes straight to the device date format. So a showing three days ahead gets a weekday and one three days back gets only a date, though the same map could name both.

This matters because the phrases go directly onto screens. The detail and deep link listings set their time text from humanizedLongTime, and the episode view holder uses humanizedTimeInterval. Someone looking for a programme they saw at the weekend thinks in weekdays, not in numeric dates.

A past weekday needs a marker. If both directions returned plain "Saturday", the text would no longer say whether the showing is over or still to come. I put "Last " before the name on the past side only, so the upcoming wording keeps its form and the two cannot be confused.

The window has to be chosen with care. The upcoming cutoff is the start of today plus 7 days, and the episode must start strictly before it, so the furthest day it names is six days ahead. I mirror that by going back six days from the start of today and accepting anything not before that midnight. Seven days back would let in today's own weekday, and "Last Wednesday" said on a Wednesday is the one day best left as a date.

Take Wednesday 14 May 2025 at 15:00 and an episode that started on Saturday 10 May at 20:00. At present humanizedLongTime falls through to the device date format and gives the date, a comma and the time. With the new check the cutoff is Thursday 8 May at 00:00, the episode is not before it, and on a 12-hour device the text is "Last Saturday, 8:00 PM". The short form gives "Last Saturday", and the interval form puts that label before its start and end times.

The edges follow from the same cutoff. An episode at exactly 00:00 on 8 May is included, because the test is a negated before. One at 23:59 on 7 May is before the cutoff and keeps its date. I compare whole calendar days rather than a count of elapsed hours, so the label does not change partway through an afternoon for a showing that has not moved.

All three methods need this cutoff, and all three already spell out the upcoming one by resetting the calendar fields to zero one at a time. Writing that sequence out again for the past would make six copies of it. I prefer one small private helper, startOfDay, that takes the clock value and a signed number of days. The past checks pass -6 and the upcoming checks pass 7, which makes the width of the window easy to read on both sides.

Looking at those copies side by side also shows a mismatch. The long and short forms move their midnight with add, while humanizedTimeInterval uses roll on DAY_OF_YEAR. Roll never changes the year, so in the last seven days of December the cutoff wraps round to early January of the same year. That lies behind every upcoming episode, calendar.after(episode) is false, and the weekday is lost.

For example, on Monday 29 December 2025 the rolled cutoff is 5 January 2025. An episode on Friday 2 January 2026 at 20:00 is not before it, so the interval text shows the date. With add the cutoff is 5 January 2026 and the label becomes "Friday". This belongs with the rest of the work, since the aim is that a nearby day is named by its weekday in every form, and the helper needs add in any case: going six days back from 2 January must land in the old year.

For the long and short upcoming branches the helper should be a neutral replacement. It starts from the same currentTimeMS, clears the hour, minute, second and millisecond, and then adds the days, which is what those blocks do. I drop the separate reset of HOUR because setting HOUR_OF_DAY to 0 already fixes the hour. Passing currentTimeMS in, rather than reading the clock again inside the helper, keeps a single call from straddling midnight between two of its comparisons.

Order matters on the past side. The new check goes after the "Yesterday" return and before the date, so yesterday keeps its shorter name. It still has to be checked how that earlier test behaves on 1 January after a leap year. If it misses there, the episode would now read "Last" plus its weekday instead of a date, which is still a true description, and I would treat the yesterday test as a separate matter.

I also considered folding the three methods into one shared ladder, since their branches look so alike. They differ in their endings and in when they fetch the Context, and a merge like that would bury a small visible change under a large rearrangement. The short form, for instance, asks for the Context only when it needs a formatted date, and I keep that: the weekday return comes first, so a showing from the last six days does not need it. The comment there says "older than yesterday", which stops being true, so it has to be reworded along with the class comment about what daysOfWeek covers.

Signatures stay as they are, so callers compile as before, but they will notice new text for recent past episodes and for interval labels at the end of December. "Last Wednesday" in front of two times is probably longer than a short numeric date, so the episode row is worth a look on a narrow screen. The names are English whatever the device language, which is already so for the upcoming ones.

A test should pin both edges of the past window: midnight six days back gives "Last" plus the weekday, and one minute earlier gives the date. It should do so for all three forms, and it should cover an upcoming interval that crosses from December into January. The methods read System.currentTimeMillis themselves, so such a test probably has to build its dates relative to the real clock. The helper takes the time as an argument, which makes the year crossing easy to check by reasoning even when today is not in December.

@@ -4,8 +4,8 @@
  * method reads System.currentTimeMillis once and compares it with the episode through Calendar
  * fields. The long and interval forms also add the time, formatted with the device time format
  * from SensySDK's Context. The static daysOfWeek map, filled once in the static block, names
- * weekdays for events in the coming week; apart from it no state is kept, so calls may come in any
- * order.
+ * weekdays for events in the coming week and, after the word "Last", for events up to six days
+ * back; apart from it no state is kept, so calls may come in any order.
  */
 package co.ralderia.sensy;
 
@@ -94,6 +94,14 @@
                 return "Yesterday, " + absoluteTime;
             }
 
+            // The past side of the weekday case: the cutoff is midnight six days ago, so today's
+            // own weekday is never named.
+            // Example: now is Wednesday 15:00, so the cutoff is the previous Thursday 00:00; an
+            // episode on Saturday at 20:00 is not before it and shows "Last Saturday, <time>".
+            if (!episode.before(startOfDay(currentTimeMS, -6))) {
+                return "Last " + daysOfWeek.get(episode.get(Calendar.DAY_OF_WEEK)) + ", " + absoluteTime;
+            }
+
             // Anything older falls back to the device's short date format plus the time.
             String dateString = android.text.format.DateFormat.getDateFormat(context).format(episodeTime);
             return dateString + ", " + absoluteTime;
@@ -127,19 +135,10 @@
             // within a week
 
 
-            calendar.setTimeInMillis(currentTimeMS);
-            // These steps reset the copy to midnight at the start of today and then add 7 days,
-            // giving a cutoff of midnight a week ahead.
-            calendar.set(Calendar.MILLISECOND, 0);
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.HOUR, 0);
-            calendar.set(Calendar.HOUR_OF_DAY, 0);
-            calendar.add(Calendar.DAY_OF_YEAR, 7);
-
+            // The cutoff is midnight a week ahead, counted from the start of today.
             // Example: now is Monday 15:00, so the cutoff is next Monday 00:00; an episode on
             // Sunday at 20:00 is before it and shows "Sunday, <time>".
-            if (calendar.after(episode)) {
+            if (startOfDay(currentTimeMS, 7).after(episode)) {
                 return daysOfWeek.get(episode.get(Calendar.DAY_OF_WEEK)) + ", " + absoluteTime;
 
             }
@@ -195,7 +194,12 @@
                 return "Yesterday";
             }
 
-            // The Context is fetched only here, for dates older than yesterday.
+            // Same six-day window as in humanizedLongTime.
+            if (!episode.before(startOfDay(currentTimeMS, -6))) {
+                return "Last " + daysOfWeek.get(episode.get(Calendar.DAY_OF_WEEK));
+            }
+
+            // In this branch the Context is fetched only here, for dates more than six days back.
             Context context = SensySDK.getContext();
             return android.text.format.DateFormat.getDateFormat(context).format(episodeTime);
         } else {
@@ -227,15 +231,7 @@
             // within a week
 
 
-            calendar.setTimeInMillis(currentTimeMS);
-            calendar.set(Calendar.MILLISECOND, 0);
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.HOUR, 0);
-            calendar.set(Calendar.HOUR_OF_DAY, 0);
-            calendar.add(Calendar.DAY_OF_YEAR, 7);
-
-            if (calendar.after(episode)) {
+            if (startOfDay(currentTimeMS, 7).after(episode)) {
                 return daysOfWeek.get(episode.get(Calendar.DAY_OF_WEEK));
             } else {
                 Context context = SensySDK.getContext();
@@ -258,6 +254,24 @@
     }
 
     /**
+     * Returns midnight at the start of the day that is dayOffset days after the day of
+     * currentTimeMS, or before it when dayOffset is negative. The weekday checks use it for both
+     * ends of their window: -6 for past episodes and 7 for coming ones.
+     */
+    private static Calendar startOfDay(long currentTimeMS, int dayOffset) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(currentTimeMS);
+        day.set(Calendar.MILLISECOND, 0);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.HOUR_OF_DAY, 0);
+        // add, unlike roll, carries into the neighbouring year: 29 December plus 7 days is
+        // 5 January of the next year, and 2 January minus 6 days is 27 December of the last one.
+        day.add(Calendar.DAY_OF_YEAR, dayOffset);
+        return day;
+    }
+
+    /**
      * Returns "start - end" times, with a day label before them unless the episode is today or
      * began under 3 hours ago; unlike the other methods it never uses minute or hour counts.
      */
@@ -301,6 +315,11 @@
                 return "Yesterday, " + absoluteTime + " - " + endAbsoluteTime;
             }
 
+            // Same six-day window as in humanizedLongTime, judged by the start of the episode.
+            if (!episode.before(startOfDay(currentTimeMS, -6))) {
+                return "Last " + daysOfWeek.get(episode.get(Calendar.DAY_OF_WEEK)) + ", " + absoluteTime + " - " + endAbsoluteTime;
+            }
+
             String dateString = android.text.format.DateFormat.getDateFormat(context).format(episodeStart);
             return dateString + ", " + absoluteTime + " - " + endAbsoluteTime;
         } else {
@@ -321,17 +340,9 @@
             // within a week
 
 
-            calendar.setTimeInMillis(currentTimeMS);
-            calendar.set(Calendar.MILLISECOND, 0);
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.HOUR, 0);
-            calendar.set(Calendar.HOUR_OF_DAY, 0);
-            // Rolls the midnight copy by 7 days of year to get the cutoff for showing a weekday
-            // name.
-            calendar.roll(Calendar.DAY_OF_YEAR, 7);
-
-            if (calendar.after(episode)) {
+            // Midnight a week ahead is the cutoff for showing a weekday name, also when that week
+            // runs into the next year.
+            if (startOfDay(currentTimeMS, 7).after(episode)) {
                 return daysOfWeek.get(episode.get(Calendar.DAY_OF_WEEK)) + ", " + absoluteTime + " - " + endAbsoluteTime;
             } else {
                 String dateString = android.text.format.DateFormat.getDateFormat(context).format(episodeStart);
